The hourly activity chart in the activity sheet shows only the shape of the day. There is no way to read the figure behind a bar, and quiet hours next to a very busy one all look the same height. I want to tap an hour and see which hour it is and its exact value on the chart, including for empty hours, then tap it again to clear it. It should also work from a keyboard or screen reader. The bars should keep their present size, so the chart may grow a little taller. The sheet must stay open.

The chart gets one int per hour of the day from stats.byHour and turns it into a rounded bar. That is all it does: Hours is a View with an array, a Paint, a constructor and onDraw, and nothing in it reacts to a finger. The exact values are in memory, but the user only ever sees a height.

Height alone loses information at the low end. An hour with activity is drawn at axis * hours[i] / max, but never below 3 dp. Take density 2 and today's 120 dp chart: the view is 240 px high, axis sits at 204 px, and the floor is 6 px. If the busiest hour holds 400, an hour with 4 computes to about 2 px and an hour with 11 to about 5.6 px, so both are drawn at 6 px. The user cannot tell 4 from 11.

The floor itself is right, because without it a quiet hour would look almost empty. Changing the scale, for example to a logarithmic one, would separate the small values but would distort the comparison that the chart is good at. So I leave the scaling rule alone and make the number available on request.

Printing every value all the time does not work either. On a 720 px wide chart each hour has a 30 px slot, and the bar is inset within that, so three digits at a readable size would run into the neighbours. One label for one chosen hour fits easily, which is why I go for a pick.

The label needs somewhere to go. Today the busiest bar takes the full axis height, so it reaches the very top of the view and text above it would be clipped. I reserve a 16 dp strip at the top and let the bars scale to axis minus that strip. If the view stayed at 120 dp, the bars would shrink, so the view grows by the same 16 dp, to 136 dp.

The numbers confirm that the bars keep their size. At density 2, with a maximum of 40, an hour with 10 is 204 * 10 / 40 = 51 px today. With the taller view the height is 272 px, axis is 236 px and the strip is 32 px, which leaves 204 px again and gives the same 51 px bar. Keeping 120 dp would have given 172 px of room and a 43 px bar. I define the height next to the strip inside Hours, so the layout call and the drawing cannot drift apart.

For touch, I act only when the finger lifts inside the view. The sheet probably scrolls, and a scrolling parent that takes over the gesture sends ACTION_CANCEL, which must not change the pick. Following the finger on every move would make the label flicker at the start of a scroll, so I ignore moves. Lifting outside the chart also does nothing, which gives the user a way to back out.

The position maps to an hour as x * 24 / width. On a 720 px chart, a tap at x = 235 gives 7.83, so hour 7. Today that tap changes nothing in the chart. With the new behaviour, and 10 recorded in that hour, the strip shows "07-08: 10". I cap the result at 23 so that float rounding near the right edge can never index past the last hour.

Tapping the picked hour again clears it, and tapping another hour moves the pick. Nothing is picked when the chart is first built, so apart from the extra strip it looks as it does now. An empty hour can be picked as well: it has only a 2 dp stub, but the whole slot is the target, and a zero such as "03-04: 0" is a valid answer.

The picked hour also needs a mark, since the label cannot always sit exactly above it. Recolouring the bar would clash with the present meaning of the colours, where the maximum has its own highlight and empty hours are faint. I draw a pale band over the whole slot before the bar, so the bar colours keep their meaning and even an empty hour shows clearly as chosen.

At the edges the label has to move inwards. Hour 23 has its centre at 705 px on a 720 px chart, so a 120 px label centred there would run off the right side. Holding the centre between half the label width and the chart width minus that half puts it at 660 px. Hour 0 moves from 15 px to 60 px in the same way. The end of the range wraps, so the last hour reads "23-00" and not "23-24".

A keyboard or screen-reader click has no position. I make the view clickable and focusable, and let such a click step from no pick to hour 0, then on through hour 23 and back to none. The description holds the existing section title while nothing is picked and the label text otherwise, so a screen reader has the same figure to read. Because a touch already knows its hour, it calls the parent class's performClick and not the stepping one; otherwise a single tap would change the pick twice.

I keep the label to digits and punctuation, so it needs no new translated text. It does mean that the number has no unit. The values in byHour are probably receptions per hour, which still has to be checked in ActivityStats, but in any case the label prints exactly the value that the bar is drawn from. The pick belongs to the view, and a range change builds a new sheet, so it does not carry over. That seems right to me, since a different range has different figures. The sheet is opened from another dialog with just a context and the service, and that call is not affected.

A test should pin down the mapping at x = 0, at a slot boundary and at the last pixel, and check that a cancelled gesture or a lift outside the view leaves the pick alone. It should also check that a second tap clears, that repeated position-less clicks pass through all 24 hours and then none, and that hour 23 is labelled with 00 as its end. On a screen I would check that the busiest bar stops below the label and that scrolling the sheet from a start point on the chart still works.

@@ -5,6 +5,8 @@
  * `Hours` bar chart and up to 25 channel rows. Range pills, rows and the zone button all close the
  * sheet through a shared one-slot dialog reference, which is filled only after the sheet is shown.
  * Changing range never updates the sheet in place: it dismisses it and builds a new one.
+ * Picking an hour in the chart only redraws the chart: the sheet stays open, and the pick is not
+ * carried over to the next range.
  */
 package com.zalbemex.radio.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +105,7 @@
         // Distribución horaria.
         body.addView(Neo.sheetSection(ctx, Txt.s(R.string.intercom_activity_by_hour)));
         Hours hours = new Hours(ctx, stats.byHour);
-        body.addView(hours, new LinearLayout.LayoutParams(-1, (int) (120 * d)));
+        body.addView(hours, new LinearLayout.LayoutParams(-1, (int) (Hours.HEIGHT_DP * d)));
 
         // Canales más ocupados.
         body.addView(Neo.sheetSection(ctx, Txt.s(R.string.intercom_activity_busiest)));
@@ -207,30 +210,89 @@
         return Txt.s(R.string.intercom_activity_zone_toast, zoneName, nums.size());
     }
 
-    /** Barras de actividad por hora del día (00–23). */
+    /**
+     * Barras de actividad por hora del día (00–23).
+     * Un toque en una hora muestra su valor exacto; otro toque en la misma lo quita.
+     */
     static final class Hours extends View {
+        /** Strip kept free above the bars for the label of the picked hour. */
+        private static final int LABEL_DP = 16;
+        /** Full height of the view: 120 dp for bars and axis, plus the label strip. */
+        static final int HEIGHT_DP = 120 + LABEL_DP;
+        /** Value of `picked` while no hour is picked; one below hour 0, so stepping starts there. */
+        private static final int NONE = -1;
+
         /**
-         * Read by index 0–23 in `onDraw`, so the array must hold at least 24 entries.
+         * Read by index 0–23 in `onDraw` and `label`, so the array must hold at least 24 entries.
          */
         private final int[] hours;
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Hours(Context c, int[] hours) { super(c); this.hours = hours; }
+        private int picked = NONE;
+
+        Hours(Context c, int[] hours) {
+            super(c);
+            this.hours = hours;
+            setClickable(true);
+            setFocusable(true);
+            pick(NONE);
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent e) {
+            // Only a lift inside the chart picks an hour. A gesture taken over by a scrolling
+            // parent ends in ACTION_CANCEL and leaves the pick alone.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP
+                    && e.getX() >= 0 && e.getX() < getWidth()
+                    && e.getY() >= 0 && e.getY() < getHeight()) {
+                int hour = Math.min(23, (int) (e.getX() * 24 / getWidth()));
+                // The parent's version: our own would step to the next hour as well.
+                super.performClick();
+                pick(hour == picked ? NONE : hour);
+            }
+            return true;
+        }
+
+        /** Keyboard and screen-reader clicks have no position, so they step through the hours. */
+        @Override public boolean performClick() {
+            super.performClick();
+            pick(picked == 23 ? NONE : picked + 1);
+            return true;
+        }
+
+        private void pick(int hour) {
+            picked = hour;
+            setContentDescription(hour == NONE
+                    ? Txt.s(R.string.intercom_activity_by_hour) : label(hour));
+            invalidate();
+        }
+
+        /** Hour range and value, e.g. "07-08: 12"; the last hour wraps to "23-00". */
+        private String label(int hour) {
+            return String.format(Locale.US, "%02d-%02d: %d", hour, (hour + 1) % 24, hours[hour]);
+        }
 
         @Override protected void onDraw(Canvas cv) {
             float d = Theme.dp(getContext());
             float w = getWidth(), h = getHeight();
             // Leaves 18 dp under the bars for the hour labels.
             float axis = h - 18 * d;
+            // Bars stop here, so the label never overlaps the busiest one.
+            float top = LABEL_DP * d;
             float bw = w / 24f;
             // Starting at 1 keeps the division safe when every hour is zero; bars are then drawn
             // as stubs only.
             int max = 1;
             for (int v : hours) max = Math.max(max, v);
             for (int i = 0; i < 24; i++) {
+                // A pale band over the whole slot marks the picked hour, even an empty one, and
+                // leaves the bar colours with their usual meaning.
+                if (i == picked) {
+                    p.setColor(Neo.alpha(-15084545, 51));
+                    cv.drawRoundRect(i * bw, top, (i + 1) * bw, axis, 2 * d, 2 * d, p);
+                }
                 // Empty hours get a 2 dp stub. Others scale to the busiest hour with a 3 dp floor:
-                // with max 40, an hour at 10 gets a quarter of `axis`.
+                // with max 40, an hour at 10 gets a quarter of the room between `top` and `axis`.
                 float bh = hours[i] == 0 ? 2 * d
-                        : Math.max(3 * d, axis * hours[i] / max);
+                        : Math.max(3 * d, (axis - top) * hours[i] / max);
                 // Every hour tied at the maximum gets the highlight colour. Other hours are drawn
                 // at alpha 51 if empty and 204 if not.
                 p.setColor(hours[i] == max && hours[i] > 0
@@ -251,6 +313,16 @@
             }
             // "23" is added separately to mark the right end of the axis.
             cv.drawText("23", 23 * bw + bw / 2f, h - 4 * d, p);
+            // Valor de la hora elegida, en la franja superior.
+            if (picked != NONE) {
+                String text = label(picked);
+                p.setColor(-1905161);
+                p.setTextSize(12 * d);
+                // Centred over its slot, but moved inwards near the edges so it is never cut.
+                float half = p.measureText(text) / 2f;
+                float cx = Math.max(half, Math.min(w - half, picked * bw + bw / 2f));
+                cv.drawText(text, cx, top - 4 * d, p);
+            }
         }
     }
 }
